Saving a new counter from the create dialog accepts too much and reports too little. A name made only of spaces is accepted and stored as is, and surrounding spaces stay in every name. A second counter can be given the name of an existing one, so the list ends up with entries the user cannot tell apart. If the database refuses the row, the dialog still closes and the Counter screen opens for a counter that does not exist. The dialog should reject blank and already-used names with a message on the name field. It should close only once the counter has really been saved.

Right now onClick copies the name field's text into dialog.counterTitle unchanged and tests only that it is not null and not empty. The comment above that test says it plainly: a name of only spaces passes. Once past the test, the first thing the code does is dismiss the dialog and clear the error on nameLayout. Only then does it build the ContentValues and call database.insert. The returned id is logged as "Counter created" or "Counter not created", but the Intent to Counter is built and started either way, with whatever id came back.

So there are three gaps, and all of them are about one thing: when the save button may turn the dialog into a new counter. Blank names get in because nothing trims the text. Duplicate names get in because nothing looks at counter_table before inserting. A failed insert, where SQLiteDatabase.insert returns -1, still dismisses the dialog and starts Counter with counterId -1. The user lands on a screen with no row behind it, and the name they typed is gone.

Take two examples. With "   " typed, today counterTitle is "   ", isEmpty() is false, and a row with COUNTER_NAME "   " is written and opened. After my change the text is trimmed to "", the check fails, and nameLayout shows "Required*" exactly as for an empty field. With "Laps" typed while a counter called "Laps" already exists, today a second "Laps" row is inserted. After the change a count of matching COUNTER_NAME rows comes back as 1, nameLayout shows "Name already in use", and the dialog stays open without writing anything.

For trimming, I store the trimmed text back into dialog.counterTitle rather than trimming only a local copy. That way the field, the stored COUNTER_NAME and the empty check all agree. It does mean counterTitle no longer keeps surrounding spaces. That is the intended outcome, and the dialog probably only reads it back for this save. The old null test can go, because toString().trim() never returns null. For the duplicate check I use DatabaseUtils.queryNumEntries with a "COUNTER_NAME = ?" selection and the name as a bound argument. That avoids opening and closing a Cursor by hand and keeps the name out of the SQL text. I considered making the column unique in the schema and letting insert fail. That would change the stored format and the database helper, and existing data may already contain duplicates, so a check here is the safer choice.

The dismiss and the setError(null) move to after a successful insert. I keep the existing Log.i call so the log still says whether the row was created. Right after it, a negative counterId sets "Counter could not be saved" on nameLayout and returns, leaving the dialog open and the Counter screen unopened. When the insert succeeds, the dialog dismisses, clears any earlier error and starts Counter with the real id, as it does today. The getWritableDatabase call and the name local move above the duplicate check, since both the check and the insert need them.

The early returns keep the existing shape of the method. Every outcome except the blank name now returns inside the if block. The closing comment, which says the "Required*" line is reached only for an empty name, therefore has to say empty or blank instead. The comment on the main check also changes, because a name of only spaces no longer passes. The comment on clearing the error now refers to an earlier failed attempt, since it can clear any of the three messages.

A test should pin down four cases. An all-space name sets "Required*" and inserts nothing. A name with surrounding spaces is stored trimmed. A name equal to an existing COUNTER_NAME sets "Name already in use", leaves the row count unchanged and does not dismiss. An insert returning -1 sets "Counter could not be saved" and starts no activity. One more thing to keep in mind: the duplicate comparison uses SQLite's default "=" on text, so it is case-sensitive, and "laps" and "Laps" still count as different names.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -19,15 +20,20 @@
 
     @Override
     public final void onClick(View v) {
-        dialog.counterTitle = dialog.nameEdit.getText().toString();
+        // Leading and trailing spaces are not part of the name.
+        dialog.counterTitle = dialog.nameEdit.getText().toString().trim();
 
-        // An empty name fails this check; a name of only spaces passes.
-        if (dialog.counterTitle != null && !dialog.counterTitle.isEmpty())
+        // An empty name or a name of only spaces fails this check.
+        if (!dialog.counterTitle.isEmpty())
         {
-            dialog.getDialog().dismiss();
-            // Clears an error left by an earlier empty attempt.
-            dialog.nameLayout.setError(null);
             String name = dialog.counterTitle;
+            SQLiteDatabase database = dialog.counterDb.getWritableDatabase();
+            // A name already held by another counter leaves the dialog open.
+            if (DatabaseUtils.queryNumEntries(database, "counter_table", "COUNTER_NAME = ?", new String[]{name}) > 0L)
+            {
+                dialog.nameLayout.setError("Name already in use");
+                return;
+            }
             // The boolean options are stored as 1 or 0 integers.
             int volumeUp = dialog.volumeUpOn ? 1 : 0;
             int volumeDown = dialog.volumeDownOn ? 1 : 0;
@@ -35,7 +41,6 @@
             // The selected sound is stored as it is in IS_SOUND_ON.
             int sound = dialog.selectedSound;
 
-            SQLiteDatabase database = dialog.counterDb.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("COUNTER_NAME", name);
             values.put("COUNTER", 0L);
@@ -50,12 +55,21 @@
             long counterId = database.insert("counter_table", null, values);
 
             Log.i("CreateCounterDialog", counterId >= 0L ? "Counter created" : "Counter not created");
+            // A failed insert keeps the dialog open so the user can try again.
+            if (counterId < 0L)
+            {
+                dialog.nameLayout.setError("Counter could not be saved");
+                return;
+            }
+            dialog.getDialog().dismiss();
+            // Clears an error left by an earlier failed attempt.
+            dialog.nameLayout.setError(null);
             Intent counterIntent = new Intent(dialog.getActivity(), Counter.class);
             counterIntent.putExtra("counterId", counterId);
             dialog.startActivity(counterIntent, ActivityOptions.makeSceneTransitionAnimation(dialog.getActivity()).toBundle());
             return;
         }
-        // Reached only for an empty name, since the success branch returns.
+        // Reached only for an empty or blank name, since every other branch returns.
         dialog.nameLayout.setError("Required*");
 
     }
